The dashboard test checks the coolant gauge's scale labels only on a dashboard that never connected, and only that the eleven labels appear somewhere among the drawn text, in any order. A gauge that draws its labels out of sequence would pass. So would one that rebuilds its scale from the live reading once data flows. The labels should be checked in order from -40 to 215. They should also be checked on a connected dashboard, while the car is sweeping, at two different moments. That way a scale that drifts with live data is caught.

The scale test opens DashboardActivity without a connection and takes the first child of the waiLayoutTwo page as the coolant gauge. It checks that gauge's PID key is "0105". It then draws the gauge onto a 600 by 600 bitmap canvas and collects every text the shadow canvas recorded. Last, it asserts that the collected list contains all eleven labels from "-40" to "215". The comment above that assertion says outright that containsAll ignores order and any other drawn text. That is the gap: the test name promises evenly spread labels, but nothing checks the order.

There is a second gap. The comment in the test says no connection is made, so the labels come from the gauge's configured range and not from live data. That describes what is being tested, not what the gauge does once data flows. The first test connects and watches the needles sweep, but it never draws the coolant gauge. So nothing checks that the scale stays fixed while the needle moves. A gauge that rescaled from its current value would look fine in both tests.

I want two things. The first is an order-aware check that every expected label is drawn, each after the one before it. The second is a new test that draws the coolant gauge on a connected dashboard at two points in the car's sweep and applies the same checks both times.

For the order check I search for each expected label in the part of the list that comes after the previous label's position. Other text may sit between labels, such as the needle's value or a unit, and the test should not depend on that. If a label is missing, or appears only before its predecessor, the assertion fails. The message names that label and prints the whole drawn list, just as the existing assertion uses texts.toString() as its message.

Take the present expected list, "-40", "-15", "11", "36", "62", "87", "113", "138", "164", "189", "215". Suppose the gauge drew them from the top down, starting at "215". containsAll still passes. The sequential search finds "-40" near the end of the list, then finds no "-15" after it and fails on "-15". For a gauge drawing upward from the low end, as the arc probably runs, each search moves forward and the check passes. Extra text in between, such as a current reading of "87", does no harm: the search for "87" stops at the first occurrence after "62", and the "113" that follows on the scale still lies after it.

The drawing code is needed in two tests, and a third call in the new test draws the gauge again. So I move it into a helper that takes a View, draws it on the same 600 by 600 ARGB_8888 bitmap canvas and returns the recorded texts in call order. That needs an import of android.view.View. The gauge types are views, since they sit in a ViewGroup and the test already calls draw on one. The eleven labels also move into a shared constant. The comment explaining the 25.5 degree steps and the rounding of -14.5 to -15 and 36.5 to 36 goes with the constant, so both tests read the same list with its reasoning attached.

The old containsAll assertion stays in the existing test, unchanged in strength, with the order check added after it. The in-order check implies containment, but keeping containsAll keeps the old failure message, which lists every drawn text. That is the most useful output when a label is simply missing. I reword its comment, because the claim that the test ignores order is no longer true of the test as a whole.

The new test follows the first test's setup. It launches, calls connectWifiAndWait, opens the dashboard and waits up to 10 s. Here it waits until both the first page and waiLayoutTwo hold two children. It checks the coolant gauge's key is "0105", so a wrong child index fails early, as the existing tests do.

To know that live data is really arriving, I reuse the speed gauge, whose behaviour the first test already establishes. With needle = speed / 2, 60 km/h gives progress 30 and 10 km/h gives 5. The new test waits up to 20 s for progress 30, draws the coolant gauge and checks the labels. It then waits for progress 5, at the other end of the sweep, draws again and checks again. Between the two draws the car has moved across its range, so a scale that follows the reading would show different labels the second time.

Waiting on a single value is a little stricter than the first test's sets, which gather every value seen. But 30 and 5 are values that test already relies on being observed during polling, so the same sampling holds here. The 20 s timeout matches the sweep wait there. I deliberately do not assert anything about the coolant needle's own progress. The stub's coolant values do not appear anywhere in this test, and guessing them would make the test rest on numbers I cannot ground.

The setUp and tearDown pair already gives each test a fresh stub and a fresh AppHost, so the new test needs no extra cleanup. The appended PID 01 56 reply does not touch page two. The first test is untouched apart from the new test sitting after it. The scale test keeps its unconnected setup, its page wait and its key check, and gains only the order assertion.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belnoro.neutral_obd.AppHost;
@@ -42,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    // The second page's coolant gauge covers -40 .. 215 °C with 11 labels a tenth of the range
+    // apart. The range of 255 degrees split into tenths gives steps of 25.5: -40, -14.5, 11, 36.5,
+    // 62 and so on. The half values appear rounded down, so -14.5 shows as -15 and 36.5 as 36.
+    private static final List<String> COOLANT_LABELS = Arrays.asList(
+            "-40", "-15", "11", "36", "62", "87", "113", "138", "164", "189", "215");
+
     @Before
     public void setUp() throws Exception {
         // The relative path resolves against the test run's working directory, so the stubs folder
@@ -91,6 +98,30 @@
     }
 
     @Test
+    public void scaleLabelsHoldUnderLiveData() throws Exception {
+        Activity home = AppHost.launch();
+        AppHost.connectWifiAndWait(home);
+        Activity dash = AppHost.open(new Intent(home, DashboardActivity.class));
+        ViewGroup first = dash.findViewById(R.id.wairelative);
+        ViewGroup second = dash.findViewById(R.id.waiLayoutTwo);
+        assertTrue(AppHost.waitFor(() -> first.getChildCount() == 2 && second.getChildCount() == 2, 10000));
+        InstrumentBigNewOneView speed = (InstrumentBigNewOneView) first.getChildAt(0);
+        InstrumentBigNewThreeView coolant = (InstrumentBigNewThreeView) second.getChildAt(0);
+        assertEquals("0105", coolant.getDragViewBean().getName_key());
+        // Live data is flowing once the speed needle reaches 30, the car's 60 km/h.
+        assertTrue(AppHost.waitFor(() -> speed.getProgress() == 30, 20000));
+        List<String> early = drawnTexts(coolant);
+        assertTrue(early.toString(), early.containsAll(COOLANT_LABELS));
+        assertDrawnInOrder(early, COOLANT_LABELS);
+        // Back at 5, the car's 10 km/h, the readings have moved across the sweep, so a scale that
+        // followed live data would now draw different labels.
+        assertTrue(AppHost.waitFor(() -> speed.getProgress() == 5, 20000));
+        List<String> late = drawnTexts(coolant);
+        assertTrue(late.toString(), late.containsAll(COOLANT_LABELS));
+        assertDrawnInOrder(late, COOLANT_LABELS);
+    }
+
+    @Test
     public void scaleLabelsAreEvenlySpread() throws Exception {
         Activity home = AppHost.launch();
         // No connection is made, so these labels come from the gauge's configured range and not
@@ -98,21 +129,35 @@
         Activity dash = AppHost.open(new Intent(home, DashboardActivity.class));
         ViewGroup page = dash.findViewById(R.id.waiLayoutTwo);
         assertTrue(AppHost.waitFor(() -> page.getChildCount() == 2, 10000));
-        // the second page's coolant gauge: -40 .. 215 °C, 11 labels a tenth of the range apart
+        // the second page's coolant gauge, whose labels are listed in COOLANT_LABELS
         InstrumentBigNewThreeView coolant = (InstrumentBigNewThreeView) page.getChildAt(0);
         assertEquals("0105", coolant.getDragViewBean().getName_key());
-        // The 600 by 600 bitmap gives draw a real canvas, and the shadow canvas records each
-        // drawText call so the labels can be read back.
+        List<String> texts = drawnTexts(coolant);
+        // containsAll ignores order and any other drawn text, and its failure message lists every
+        // text drawn; the order check then requires the labels to run from -40 up to 215.
+        assertTrue(texts.toString(), texts.containsAll(COOLANT_LABELS));
+        assertDrawnInOrder(texts, COOLANT_LABELS);
+    }
+
+    // The 600 by 600 bitmap gives draw a real canvas, and the shadow canvas records each drawText
+    // call so the texts can be read back in the order they were drawn.
+    private static List<String> drawnTexts(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
-        coolant.draw(canvas);
+        view.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
-        // The range of 255 degrees split into tenths gives steps of 25.5: -40, -14.5, 11, 36.5, 62
-        // and so on. The half values appear rounded down, so -14.5 shows as -15 and 36.5 as 36.
-        // containsAll ignores order and any other drawn text, and the failure message lists every
-        // text drawn.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                "-40", "-15", "11", "36", "62", "87", "113", "138", "164", "189", "215")));
+        return texts;
+    }
+
+    // Fails unless each expected label is drawn after the one before it. Other texts may come in
+    // between, so the needle's value or a unit doesn't break the check.
+    private static void assertDrawnInOrder(List<String> texts, List<String> expected) {
+        int from = 0;
+        for (String label : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(label);
+            assertTrue("missing or out of order: " + label + " in " + texts, at >= 0);
+            from += at + 1;
+        }
     }
 }
